A configuration info that is only partly filled in is awkward to display. The repository listing builds these objects with the no-argument constructor and then only calls `setId` (and possibly `setURL`). The chooser UI then shows a blank name for such an entry, and it passes a null small icon to `ImageIcon`. An entry that defines only one of its two icons also looks broken wherever the other size is asked for.

The name and icon getters should return something usable whenever the object holds enough information to supply it. They should return null only when nothing at all is available.

The class is a plain holder. Its fields are filled by the eight-argument constructor, or they stay null after the no-argument constructor. Only `id` and `url` have setters. Each getter returns its field as it is. The field and constructor comments say outright that every field may be null and that, outside a subclass, only `id` and `url` can be set after construction.

That combination is the root of the display problem. The repository listing creates templates and calls `template.setId(ids[i])` on them. So a typical listed entry has an `id`, probably a `url`, and nothing else. The chooser UI then calls `setText(vci.getName())` and `remoteTBField.setText(vci.getName())`, which show nothing, because `name` was never assigned and has no setter. It also calls `new ImageIcon(vci.getSmallIcon())`, which is handed null. The information that identifies the entry is present in the object, but the accessor meant for display ignores it.

The icons have a similar gap even for fully built objects. A configuration that declares only a large icon returns null from `getSmallIcon`. That small icon is exactly what the list renderer asks for. The opposite case is equally wasteful. A single declared icon is better than none, because Swing scales or pads it acceptably.

I want the display accessors to degrade gracefully. `getName` should return `name` when it is set, otherwise `id`, and otherwise a name derived from `url`. `getSmallIcon` should return `smallIcon`, or `largeIcon` if that is missing. `getLargeIcon` should do the mirror image. These getters should yield null only when none of their sources is present. `getDescription`, `getType`, `getLocale`, `getId` and `getURL` stay exactly as they are. They have no meaningful substitute, and callers such as the console manager use `getURL` as an identity, so it must not change.

One alternative the code suggests is to add setters for `name` and the icons and let the repository fill them. That pushes the burden onto every producer and still leaves objects built by the no-argument constructor with null display fields. Another option is to fill the fields eagerly inside `setId` and `setURL`. That would make the stored state depend on call order. It would also overwrite a real name if a subclass had set one first, and it changes what gets serialized. Computing the fallback at read time keeps the stored fields exactly as provided and keeps serialized form untouched. It also means a later `setId` or `setURL` is reflected immediately.

For the URL-derived name I add a small private static helper. It takes the URL's path, strips trailing slashes, and returns the last segment. If that segment is empty, for example with a bare root path, it returns `toExternalForm()` so the result is still non-null whenever a URL exists. For a null URL it returns null. I deliberately keep the file extension, so two files that differ only in extension stay distinguishable.

Two examples. Take an info built with the no-argument constructor, then `setId("admin")` and `setURL` with a URL whose path is /toolboxes/admin.xml. Today `getName()` returns null. With the fallback it returns "admin", because `id` wins over the URL. If only the URL were set, the result would be "admin.xml". Now take an info from the full constructor with `smallIcon` null and `largeIcon` pointing at an image. Today `getSmallIcon()` returns null. Afterwards it returns the large icon URL, and `getLargeIcon()` still returns that same URL.

The edge cases follow directly from the checks. A non-null `name`, even an empty string, is returned unchanged, because I test for null and not for emptiness. That keeps callers that set an explicit name fully in control. When `name` and `id` are both null and `url` is null too, `getName` still returns null. When both icons are null, both icon getters still return null, so the `ImageIcon` call in the chooser is no safer for such an entry than before. That case has no image to offer, and inventing one is not this class's job. The base configuration builds its info with a null id but a real name, so its `getName` result is unchanged.

The comments need updating so they stay true. The field comment should still say that every field may be null, but it should add that the name and icon accessors fall back to related fields. The no-argument constructor's comment should mention that `getName` becomes meaningful once `id` or `url` is set. Each of the three changed getters gets a doc comment describing its fallback order. Code that sorts or filters the listing by name would probably now see ids instead of nulls; that still has to be checked, but it is the intended outcome.

A test should pin down the following. `getName` returns name over id over the URL's last segment, and returns null when all three are absent. An explicit empty name is returned as is. A URL with a trailing slash yields its last real segment, and a root-only URL yields its external form. Each icon getter prefers its own field, falls back to the other, and returns null only when both are missing. Finally, `getURL` and `getId` return exactly what was set.

@@ -14,6 +14,9 @@
 		
 	/**
 	 * Every field may be null: neither constructor nor the setters check their arguments.
+	 * The display accessors compensate for missing values: getName falls back to the id
+	 * and then to the last path segment of the url, and each icon accessor falls back
+	 * to the other icon. They return null only when none of their sources is set.
 	 */
 	protected String id;
 	protected String name;
@@ -26,7 +29,8 @@
 	
         /**
          * Leaves every field null. Outside a subclass, only id and url can be filled in later,
-         * since they are the only fields with setters.
+         * since they are the only fields with setters. Once either is set, getName returns
+         * a usable display name derived from it.
          */
         public VConfigurationInfo()
 	{
@@ -66,11 +70,14 @@
 	}
 	
 	/**
-	 *  Returns the large icon for this console configuration
+	 *  Returns the large icon for this console configuration, or the small
+	 *  icon if no large icon is set
 	 */
 	public URL getLargeIcon()
 	{
-		return largeIcon;
+		if (largeIcon != null)
+			return largeIcon;
+		return smallIcon;
 	}
 	
 	/**
@@ -82,19 +89,29 @@
 	}
 	
 	/**
-	 *  Returns the display name of this configuration
+	 *  Returns the display name of this configuration. If no name is set,
+	 *  the id is returned, and if there is no id either, a name derived
+	 *  from the last path segment of the URL. Returns null only when
+	 *  name, id and URL are all unset.
 	 */
 	public String getName()
 	{
-		return name;
+		if (name != null)
+			return name;
+		if (id != null)
+			return id;
+		return nameFromURL(url);
 	}
 	
 	/**
-	 * 	Returns the small icon for this console configuration
+	 * 	Returns the small icon for this console configuration, or the large
+	 * 	icon if no small icon is set
 	 */
 	public URL getSmallIcon()
 	{
-		return smallIcon;
+		if (smallIcon != null)
+			return smallIcon;
+		return largeIcon;
 	}
 	
 	/**
@@ -128,4 +145,25 @@
 	{
 		this.url=url;
 	}
+	
+	/**
+	 *	Derives a display name from the last path segment of a URL.
+	 *	Falls back to the external form when the path has no usable
+	 *	segment, and returns null for a null URL.
+	 */
+	private static String nameFromURL(URL u)
+	{
+		if (u == null)
+			return null;
+		String path = u.getPath();
+		if (path != null)
+		{
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			String last = path.substring(path.lastIndexOf('/') + 1);
+			if (last.length() > 0)
+				return last;
+		}
+		return u.toExternalForm();
+	}
 }
